When a sample counter's stored state is unusable, the failures are hard to diagnose or pass silently. If a preference under one of the counter's keys holds a non-long value, reading the start time or the count fails with a bare ClassCastException. That exception does not say which preference or counter is involved. If writing a reset to disk fails, the failure is ignored and the counter carries on as if it had been reset. Both cases should fail with a clear message naming the counter and the affected preference. A failed reset should be reported instead of swallowed.

This class keeps a reservoir sample of size one in the preferences that `SampleStore.getPreferences(store)` hands back. Three entries describe its state: `key + ":start"`, `key + ":count"` and `key + ":value"`. Two of them, start and count, are read with `getLong(..., 0)`. The start time is read in `getStartTime()`, and the count is read inside the synchronized block of `addSample`. Neither read does anything if the stored entry has the wrong type.

On Android, `getLong` on a key that holds a String, Integer or Boolean throws a ClassCastException. Its message only names the two classes involved. It does not name the preference key. A store can hold many counters, each with its own prefix. A crash with such a message leaves no trace of which counter's data is bad, or whether the start or the count entry is at fault. That is the first weakness.

The second weakness is in `reset()`. It builds an editor, removes the count and value keys, writes the current time under the start key and calls `editor.commit()`. `commit()` returns false when the write does not reach disk, and that result is dropped. The method returns normally, so the caller believes the counter was reset. This matters most in `addSample`. There a start time of zero triggers `reset()`, and sampling then continues against state that may never have been persisted.

For the reads, I want one private helper that takes the preference key, calls `getLong(prefKey, 0)` and catches ClassCastException. It rethrows an IllegalStateException that names the preference, the counter's `key` and the type actually stored. The original exception stays attached as the cause. To find the stored type, the helper can look the key up in `preferences.getAll()`. That is plain SharedPreferences API, already available through the import the file has. A null stored value is reported as "null". Both `getStartTime()` and the count read in `addSample` go through this helper, so the message is the same whichever entry is bad.

I considered recovering instead. The helper could quietly reset the counter when it finds a wrong type, the way a count of zero or less already leads to a fresh sample. But resetting would hide real corruption and would also throw away the start time. It would also turn a read in `getStartTime()` into a write. Reporting the problem clearly is the honest fix, and it is what this kind of change is about. The existing handling of `count <= 0` stays as it is. A non-positive count is a valid long and the method already deals with it.

For `reset()`, I check the boolean from `commit()` and throw an IllegalStateException naming the counter when it is false. The method could return the boolean instead. But `addSample` calls `reset()` and would then need its own decision about what to do, and other callers would still be free to ignore the result. Throwing makes the failure impossible to miss, and it keeps the signature as it is. The later `apply()` calls in `addSample` are asynchronous and return nothing, so there is no result there to check. Those calls stay as they are.

Callers will notice a few differences, and the Javadoc should state them. A mismatched preference type now surfaces as an IllegalStateException instead of a ClassCastException. `reset()` now throws when its write fails. `addSample` can throw either one: through the start-time check, through its call to `reset()`, or through the count read. I add `@throws` notes to `reset()` and `addSample` so this is documented where callers look. The three key getters, the constructors and the stored format do not change. Nothing written to preferences looks any different.

Here is an example. Take a counter with key "launches" whose ":count" entry holds the String "3". Today, `addSample("x")` fails on the count read with a ClassCastException that mentions only String and Long. With the helper, it fails with an IllegalStateException whose message reads: Preference "launches:count" of sample counter "launches" holds a java.lang.String instead of a long. The ClassCastException is attached as the cause. If ":count" holds the long 3 instead, the helper returns 3 and sampling proceeds exactly as before: newCount becomes 4 and the value is replaced with probability about one in four.

A second example is a failed reset. Say `commit()` returns false for the counter "launches". Today `reset()` returns normally and `getStartTime()` still returns 0, so the next `addSample` resets again and the counter never settles. With the check in place, the first `reset()` throws an IllegalStateException saying the reset of sample counter "launches" could not be persisted. The caller learns right away that persistence is broken.

Tests should cover a few cases. First, a String stored under the start key makes `getStartTime()` throw an IllegalStateException that names "launches:start", with a ClassCastException as the cause. Second, the same kind of bad value under the count key makes `addSample` throw and leaves the stored value untouched. Third, a preferences fake whose editor's `commit()` returns false makes `reset()` throw. Finally, well-formed long entries must keep the current results: `getStartTime()` returns the stored time and the counts go up by one per sample.

@@ -30,6 +30,11 @@
         this(store, key, intervalMillis);
     }
 
+    /**
+     * Clears the sample and the count and stores the current time as the start of the interval.
+     *
+     * @throws IllegalStateException if the reset could not be written to the preferences.
+     */
     public final void reset() {
         long currentTime = store.getClock().currentTimeMillis();
 
@@ -38,11 +43,14 @@
         editor.remove(getCountKey());
         editor.remove(getValueKey());
         editor.putLong(getStartKey(), currentTime);
-        editor.commit();
+        if (!editor.commit()) {
+            throw new IllegalStateException(
+                    "Failed to persist the reset of sample counter \"" + key + "\"");
+        }
     }
 
     public final long getStartTime() {
-        return SampleStore.getPreferences(store).getLong(getStartKey(), 0);
+        return readLong(getStartKey());
     }
 
     // The time in millis at which the counter was last reset
@@ -61,6 +69,27 @@
         return String.valueOf(key).concat(":value");
     }
 
+    // Reads the long stored under prefKey, or 0 if there is none. A value of another type is
+    // reported with the preference and counter it belongs to instead of a bare ClassCastException.
+    private long readLong(String prefKey) {
+        SharedPreferences preferences = SampleStore.getPreferences(store);
+        try {
+            return preferences.getLong(prefKey, 0);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(prefKey);
+            String storedType = stored == null ? "null" : stored.getClass().getName();
+            throw new IllegalStateException(
+                    "Preference \"" + prefKey + "\" of sample counter \"" + key
+                            + "\" holds a " + storedType + " instead of a long", e);
+        }
+    }
+
+    /**
+     * Adds a value to the sample of the current interval, a null value being kept as "".
+     *
+     * @throws IllegalStateException if a stored start time or count is not a long, or if the
+     *     initial reset of the counter could not be persisted.
+     */
     public final void addSample(String value) {
         if (getStartTime() == 0) {
             reset();
@@ -69,10 +98,7 @@
             value = "";
         }
         synchronized (this) {
-            long count =
-                    SampleStore
-                            .getPreferences(store)
-                            .getLong(getCountKey(), 0);
+            long count = readLong(getCountKey());
             if (count <= 0) {
                 SharedPreferences.Editor editor = SampleStore.getPreferences(store).edit();
                 editor.putString(getValueKey(), value);
